SpeechControl is meant to hold one recognition engine at a time, but it can end up holding two. If an offline, Bing or Google service engine exists when online recognition comes up, it stays alive beside the online one, and speechType still names it. Going back to a language whose engine already exists leaves the online recognizer alive too. Whichever route is taken, only the engine in use should be held, and stop and cancel should never be aimed at one that has been given up. A failed online start must still fall back to the language engine.

The header of this class says it drives one engine at a time, and the methods that talk to the engines go by a single number, speechType. That only works if the number and the engines actually held agree. In the present code they can drift apart, because releasing the old engine is a side effect of building a new one rather than a step of its own.

In startByLang each of the three branches first asks whether its own engine is missing, and only then calls release. When the engine for the language is already there, the branch skips the release completely. Nothing then looks at the other fields, so whatever else is alive stays alive. The online recognizer is the one most exposed to this, since it is not chosen by startByLang and no branch checks for it.

The other half of the gap is in init. Once onlineRecognizer.init() returns true, the code sets streaming and does nothing more. An offline recognizer, a Bing helper or a bound Google service from an earlier language start is neither released nor forgotten, and speechType keeps its old value until a recording moves it on.

Take an offline language with its recognizer already built, so speechType is 1, and then let online recognition initialize successfully. Today offlineRecognizer is still set, onlineRecognizer is set as well, and speechType is still 1, so a stop at that moment is aimed at the offline engine although streaming is true. With the new lines the offline recognizer is released and nulled, onlineRecognizer is the only engine left, and speechType is 0 until a recording starts.

Now continue from that state back to the same offline language through startByLang. Today judgeSpeechType gives 1, offlineRecognizer is not null, and the method returns with the online recognizer still held. Under the new lines that particular sequence would already have dropped the offline engine, but even if both were somehow present, releaseExcept(1) lets go of the online one before the offline branch runs. The result is one engine in either case.

The smallest repair would be a stopOnlineRecognizer call in each branch and a few releases in init. I don't want that, because it scatters the rule over more places, and the next engine would have to be remembered in all of them. The rule is really one sentence, keep this engine and release the rest, so I put it in one method that takes the type to keep, using the numbers the speechType comment already defines.

With that method in place, release becomes the case where nothing is kept, followed by the reset to 0. It also removes the awkward dance in startByLang, where release wipes speechType and each branch has to write it back. The type is set once, the other engines are released, and the branch only has to make sure its own engine exists. I split those branches into prepareOffline, prepareBing and prepareGoogleService so that startByLang reads as the decision and nothing else.

In init I release the language engine after the online recognizer has initialized, not before. If init() returns false, onlineRecognizer is cleared and startByLang takes over, and an engine that already fits the language can then be reused just as it is today. Releasing up front would be simpler to read, but it would throw away a working engine for the sake of one that never came up.

The price is that a language engine dropped this way has to be built again if the online path gives up later. The online callback does call stopOnlineRecognizer and then startRecording with the current language, so that route probably pays for a fresh offline, Bing or Google engine where it could sometimes have found an old one. I accept that, since holding a second engine just in case is exactly what the class says it does not do.

Setting speechType to 0 after online init, rather than 4, is deliberate. A recognizer that is set up but has not been started has nothing to stop, and I don't know that its stop is safe at that point. It does mean that initializing again in the middle of an online recording leaves the type at 0 instead of 4, so a stop that follows does nothing rather than reaching the fresh recognizer. The old one has been released by then anyway, and I say so in the comment on the field.

The Google service needs more care than the other two. Its test is speechService being null, which is also true while a bind is still under way, and the present code answers that by releasing and binding again. I keep this behaviour: prepareGoogleService releases what is left of an earlier attempt and then binds. releaseExcept(2) leaves Google alone, so without that explicit call a pending bind would never be undone before the next one.

Bing also has a detail to preserve. Its init runs on every call whether or not the helper was just created, so that a changed language or needSaveFile is picked up, and prepareBing still does that outside the null check. The offline listener is likewise created once and reused when the recognizer is rebuilt.

Releasing keeps its order: online, offline, Bing, then Google. The try around the Google part moves with it into releaseGoogleService, so a failure there is still printed and swallowed, and release still reaches the reset. Activities and presenters call release, stop, cancel and init on this object, and none of those signatures change. Two comments do need mending, the header sentence that says startByLang calls release and the note on the bind result that credits release with the unbinding.

A test should pin the held engines rather than the calls. Starting from a built offline recognizer, a successful online init should leave offlineRecognizer null and send a following stop nowhere, while a failed one should leave the same offline instance in place. With an online recognizer still held, startByLang for a language whose engine exists should release the online one and keep the other untouched. Finally, release should leave every engine field null and speechType at 0, also when unregistering the service callback throws, although in that last case speechService itself stays set, as it does today.

@@ -4,7 +4,8 @@
  * z is false. Otherwise startByLang picks offline, Bing or the bound Google SpeechService from the
  * language. startRecording, stop and cancel then dispatch on speechType. The callback classes
  * write back into the package-private fields streaming, speechService, googleRecognizer and lang.
- * startByLang calls release before building a new engine, and init must run before startRecording
+ * startByLang releases every engine but the one it picks, and init does the same once the online
+ * recognizer is ready, so one engine is held at a time. init must run before startRecording
  * because the recorder is created there.
  */
 package com.prideren.Helps;
@@ -41,7 +42,8 @@
     private AudioRecorder audioRecorder;
     private Activity activity;
     private final String tag = "SpeechControl";
-    // 0 none, 1 offline, 2 Google service, 3 Bing, 4 online streaming
+    // 0 none, 1 offline, 2 Google service, 3 Bing, 4 online streaming. startRecording sets 4, not
+    // init, so this is 0 while the online recognizer is set up but not started.
     private int speechType = 0;
     private List<String> supportedLanguages;
     GoogleSpeechRecognizer googleRecognizer;
@@ -90,33 +92,47 @@
         return LocaleMapper.getInstance().getSameCodes().containsKey(this.lang) ? 3 : 2;
     }
 
+    /**
+     * Makes the engine for str the only one held. The others are released even when the chosen
+     * engine already exists.
+     */
     private void startByLang(String str) {
         this.speechType = judgeSpeechType(str);
+        releaseExcept(this.speechType);
         if (this.speechType == 1) {
-            if (this.offlineRecognizer == null) {
-                // release resets speechType to 0, so the type is restored right after.
-                release();
-                this.speechType = 1;
-                if (this.offlineListener == null) {
-                    this.offlineListener = new OfflineRecognizerHandler(this.handler);
-                }
-                this.offlineRecognizer = new OfflineSpeechRecognizer(this.activity, this.offlineListener);
-            }
+            prepareOffline();
         } else if (this.speechType == 3) {
-            if (this.bingRecognizer == null) {
-                release();
-                this.speechType = 3;
-                this.bingRecognizer = new SpeechRecognizerHelper(this.activity, this.bingCallback);
-            }
-            // Bing is re-initialized on every call, existing or not, so changes to lang or
-            // needSaveFile take effect.
-            this.bingRecognizer.init(this.lang, this.needSaveFile);
-        } else if (this.speechService == null) {
-            release();
-            this.speechType = 2;
+            prepareBing();
+        } else {
+            prepareGoogleService();
+        }
+    }
+
+    private void prepareOffline() {
+        if (this.offlineRecognizer == null) {
+            if (this.offlineListener == null) {
+                this.offlineListener = new OfflineRecognizerHandler(this.handler);
+            }
+            this.offlineRecognizer = new OfflineSpeechRecognizer(this.activity, this.offlineListener);
+        }
+    }
+
+    private void prepareBing() {
+        if (this.bingRecognizer == null) {
+            this.bingRecognizer = new SpeechRecognizerHelper(this.activity, this.bingCallback);
+        }
+        // Bing is re-initialized on every call, existing or not, so changes to lang or
+        // needSaveFile take effect.
+        this.bingRecognizer.init(this.lang, this.needSaveFile);
+    }
+
+    private void prepareGoogleService() {
+        if (this.speechService == null) {
+            // An earlier bind may still be pending or its service lost, so it is undone first.
+            releaseGoogleService();
             if (AppConfig.isGoogleAvailable(this.activity)) {
                 // Flag 1 is Context.BIND_AUTO_CREATE. serviceBound records the result so that
-                // release unbinds only after a successful bind.
+                // releaseGoogleService unbinds only after a successful bind.
                 this.serviceBound = this.activity.bindService(new Intent(this.activity, SpeechService.class), this.serviceConnection, 1);
             }
             startGoogleRecognizer();
@@ -169,15 +185,32 @@
      * skip the reset.
      */
     public void release() {
-        stopOnlineRecognizer();
-        if (this.offlineRecognizer != null) {
+        releaseExcept(0);
+        this.speechType = 0;
+    }
+
+    /**
+     * Releases every engine but the one type names, using the speechType numbers; 0 keeps none.
+     * speechType itself is left to the caller.
+     */
+    private void releaseExcept(int type) {
+        if (type != 4) {
+            stopOnlineRecognizer();
+        }
+        if (type != 1 && this.offlineRecognizer != null) {
             this.offlineRecognizer.release();
             this.offlineRecognizer = null;
         }
-        if (this.bingRecognizer != null) {
+        if (type != 3 && this.bingRecognizer != null) {
             this.bingRecognizer.release();
             this.bingRecognizer = null;
         }
+        if (type != 2) {
+            releaseGoogleService();
+        }
+    }
+
+    private void releaseGoogleService() {
         try {
             releaseGoogleRecognizer();
             // Unregistering before nulling stops the service from calling back into this object.
@@ -192,7 +225,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.speechType = 0;
     }
 
     /**
@@ -217,6 +249,10 @@
             this.onlineRecognizer = new OnlineSpeechRecognizer(this.activity, this.onlineCallback);
             if (this.onlineRecognizer.init()) {
                 this.streaming = true;
+                // Only a working online recognizer displaces the language engine; after a failed
+                // init startByLang can still reuse it.
+                releaseExcept(4);
+                this.speechType = 0;
             } else {
                 this.onlineRecognizer = null;
                 startByLang(this.lang);
